A segment that has been selected and is then given one of its normal looks keeps the blue label of a selected segment, because the normal calls change only the background. An unselected option therefore still looks partly selected, unless the caller also remembers to reset the label color. Each normal look, for the middle, left, right and fully rounded shapes, should show the gray label by itself, just as each selected look already shows the blue one. The reset that setText performs should leave the label gray too. The existing calls, shapes and colors should stay as they are.

The segment has two visual attributes that depend on selection: the background of clItemGenericDaySelection and the text color of txtLabel. The four selected setters change both, since each calls setTextSelectedColor and then assigns its selected drawable. The four normal setters change only the background. The two directions are not symmetric, so a selection cannot be undone with the call that looks like its opposite.

The cause is that the label color is state that stays on the view. Once setTextSelectedColor has applied colorBlueGeneric, nothing in setNoCornersDisableState, setLeadingCornersDiableState, setTrailingCornersDiableState or setAllCornersDiableState changes it back. The only way to gray is setTextNormalColor, and its own comment admits that no normal-state setter calls it. The class documents the trap instead of removing it.

Take a fully rounded segment that receives setAllCornersSelectedState and then setAllCornersDiableState. Under the present code the first call gives shape_segment_rounded_corner_selected with a label in colorBlueGeneric. The second call swaps the background to shape_segment_rounded_corner_normal and leaves the label in colorBlueGeneric, which is a mix of both states. With the new code the second call also applies colorGrayLight, so the background and the label agree.

This matters in practice because SegmentComponent holds these views in a view holder, sets the text and calls the selected and disable setters for the different shapes. Its item views are probably bound more than once, as the selection moves or as holders are reused. A view that was selected at one binding and is normal at the next is exactly the sequence above. Whether that class also calls setTextNormalColor somewhere still has to be checked, but if it does, the extra call only applies the same color again.

The smallest fix would be one setTextNormalColor call in each of the four normal setters. That works, but it keeps the arrangement that allowed the gap: eight methods that each have to remember both halves of the look. I prefer one private function, applySegmentState, that takes the background resource and whether the segment is selected, and always sets the label color along with the drawable. Each of the eight setters then becomes a single call, and none of them can set a background without deciding the color.

Inside applySegmentState I call setTextSelectedColor or setTextNormalColor instead of passing a color resource. Those two functions already own the choice of colorBlueGeneric and colorGrayLight, and they remain public for callers who want only the label changed. I name the parameter selected, and I deliberately do not touch the selected state that every Android View has. Switching that flag could affect state lists in the layout, and nobody needs it for this problem.

The other option would be to leave the setters alone and make SegmentComponent call setTextNormalColor beside every normal setter. That spreads the rule over every caller and repeats it for four shapes. A selected call already takes care of its own label, so a reader reasonably expects the normal call to do the same. The component is the right place for the rule.

The setText function needs thought because it starts with setLeadingCornersDiableState. It therefore inherits the new behavior: after setLeadingCornersSelectedState, a call to setText("Mon") today gives the left normal background with a blue label, and afterwards gives the same background with a gray one. I keep the reset itself, since callers may rely on text first and shape after. With that order a selected segment is unaffected, because the selected setter that follows setText turns the label blue again.

One combination does change on purpose. A caller that invokes setTextSelectedColor and then a normal setter gets a blue label on a normal background today, and will get a gray one. If someone really wants that mix, calling setTextSelectedColor after the shape still produces it, because the color functions do not touch the background. I consider the new result correct, since the last call asked for the normal look.

There is also the segment that has never been selected. Today a normal setter leaves its label in whatever color it already has, which comes from the item_generic_segment layout or the theme. From now on it is explicitly colorGrayLight. The existing comment says that setTextNormalColor restores the gray label, so the layout probably uses the same color already, but its textColor should be checked, because a different value there would make the initial appearance shift slightly.

Several comments stop being true and have to follow. The header says that only the selected calls affect the label and that deselecting needs setTextNormalColor as well. The comment on setTextNormalColor tells callers to pair it with a normal setter. The remark in setNoCornersSelectedState about the label turning blue before the background swap describes an order that moves into applySegmentState and has no visible effect, so it can go. The comment in setText should say that a label color set earlier is lost as well as a shape. The misspelled Diable names stay, because SegmentComponent calls them.

A test should create the view, call each selected setter followed by its normal counterpart, and check that the current text color of txtLabel equals colorGrayLight. It should also check the reverse order for colorBlueGeneric, so that the shared function cannot swap the two branches unnoticed. Crossing shapes is worth one case too, for example setLeadingCornersSelectedState followed by setTrailingCornersDiableState, since a reused view may change position. A last case should call setText on a selected segment and expect gray, then call a selected setter and expect blue. The backgrounds deserve a check per setter, because all eight resource names move into new calls and a mistaken one would still compile.

@@ -1,10 +1,10 @@
 /*
  * Builds a segmented-control option that inflates its own data-binding layout and can be styled as
  * a middle, left, right or fully rounded segment. Each style has a normal and a selected look.
- * Each style call swaps the background drawable of the inner container, and only the selected
- * calls also turn the label blue, so deselecting needs setTextNormalColor as well. setText always
- * resets the segment to the left-option normal shape, so callers should set the text first and the
- * shape after.
+ * Each style call swaps the background drawable of the inner container and sets the matching label
+ * color: blue for a selected look, gray for a normal one. A single call is therefore enough to
+ * select or deselect a segment. setText always resets the segment to the left-option normal look,
+ * so callers should set the text first and the shape after.
  */
 package com.zaldevex.residentportal.common.components
 
@@ -49,8 +49,8 @@
     }
 
     fun setText(strLabel: String) {
-        // Call order matters here: a shape set before setText is replaced by the left-option
-        // normal drawable.
+        // Call order matters here: a shape or label color set before setText is replaced by the
+        // left-option normal drawable and the gray label.
         setLeadingCornersDiableState()
         mBinder.txtLabel.text = strLabel
     }
@@ -58,64 +58,49 @@
     fun setNoCornersDisableState() {
         // The no-corners setters use the middle-option drawables, so a middle segment is styled
         // through these two calls.
-        mBinder.clItemGenericDaySelection.background = ContextCompat.getDrawable(
-            context,
-            R.drawable.shape_segment_middle_option_normal
-        )
+        applySegmentState(R.drawable.shape_segment_middle_option_normal, selected = false)
     }
 
     fun setNoCornersSelectedState() {
-        // The label turns blue first, and the background swap that follows does not change it.
-        setTextSelectedColor()
-        mBinder.clItemGenericDaySelection.background = ContextCompat.getDrawable(
-            context,
-            R.drawable.shape_segment_middle_option_selected
-        )
+        applySegmentState(R.drawable.shape_segment_middle_option_selected, selected = true)
     }
 
     fun setLeadingCornersDiableState() {
-        mBinder.clItemGenericDaySelection.background = ContextCompat.getDrawable(
-            context,
-            R.drawable.shape_segment_left_option_normal
-        )
+        applySegmentState(R.drawable.shape_segment_left_option_normal, selected = false)
     }
 
     fun setLeadingCornersSelectedState() {
-        setTextSelectedColor()
-        mBinder.clItemGenericDaySelection.background = ContextCompat.getDrawable(
-            context,
-            R.drawable.shape_segment_left_option_selected
-        )
+        applySegmentState(R.drawable.shape_segment_left_option_selected, selected = true)
     }
 
     fun setTrailingCornersDiableState() {
-        mBinder.clItemGenericDaySelection.background = ContextCompat.getDrawable(
-            context,
-            R.drawable.shape_segment_right_option_normal
-        )
+        applySegmentState(R.drawable.shape_segment_right_option_normal, selected = false)
     }
 
     fun setTrailingCornersSelectedState() {
-        setTextSelectedColor()
-        mBinder.clItemGenericDaySelection.background = ContextCompat.getDrawable(
-            context,
-            R.drawable.shape_segment_right_option_selected
-        )
+        applySegmentState(R.drawable.shape_segment_right_option_selected, selected = true)
     }
 
     fun setAllCornersDiableState() {
-        mBinder.clItemGenericDaySelection.background = ContextCompat.getDrawable(
-            context,
-            R.drawable.shape_segment_rounded_corner_normal
-        )
+        applySegmentState(R.drawable.shape_segment_rounded_corner_normal, selected = false)
     }
 
     fun setAllCornersSelectedState() {
-        setTextSelectedColor()
-        mBinder.clItemGenericDaySelection.background = ContextCompat.getDrawable(
-            context,
-            R.drawable.shape_segment_rounded_corner_selected
-        )
+        applySegmentState(R.drawable.shape_segment_rounded_corner_selected, selected = true)
+    }
+
+    /**
+     * Sets the background and the label color together. Every shape setter goes through here, so a
+     * segment that is deselected cannot keep the blue label of its selected look.
+     */
+    private fun applySegmentState(backgroundRes: Int, selected: Boolean) {
+        if (selected) {
+            setTextSelectedColor()
+        } else {
+            setTextNormalColor()
+        }
+        mBinder.clItemGenericDaySelection.background =
+            ContextCompat.getDrawable(context, backgroundRes)
     }
 
     fun setTextSelectedColor() {
@@ -123,8 +108,8 @@
     }
 
     /**
-     * Restores the gray label. No normal-state setter calls this, so pair it with one when
-     * deselecting a segment.
+     * Restores the gray label. The normal-state setters already do this, so call it directly only
+     * to change the label color without touching the shape.
      */
     fun setTextNormalColor() {
         mBinder.txtLabel.setTextColor(ContextCompat.getColor(context, R.color.colorGrayLight))
